When the audio service moves on to another track of the playlist on this screen, the radio screen ignores the track-change broadcast. The seek bar and elapsed time keep the old track's position until the next position update. The title stays on the old track unless some other broadcast replaces it. The list rows are not redrawn unless a state change also arrives. A track change should restart the bar and time at zero, show the new track's title (or the no-track message when the service has none), and redraw the list. A stopped service should keep its blanked title.

Today `onReceive` checks `radio.isServicePlayingPlaylist()` first, then branches on the action. The `TRACK_CHANGED` branch holds only a comment saying there is nothing to do. Every visible reaction to a new track therefore depends on some other broadcast happening to arrive. The `Preparing` state resets the bar to 0, sets the time text to "0:00" and copies the service's now-playing text into the title. The adapter redraw only runs at the end of the `STATE_CHANGED` branch.

That is fine when every track change passes through `Preparing`. It is not fine when the service advances while its state stays `Playing`, as it probably does on a seamless move to the next playlist entry. Then no `STATE_CHANGED` arrives. The seek bar keeps the previous track's progress and the time text keeps its old value. The list adapter is never told to redraw, so any row that marks the current track keeps marking the old one. The title only changes if a `NOW_PLAYING_TEXT_CHANGED` broadcast happens to follow.

Here is an example. The service plays this playlist, the bar sits at progress 95000 and the time text shows the matching formatted value. The service broadcasts `TRACK_CHANGED` and stays `Playing`. Under the present lines nothing happens: progress stays 95000, the time text is unchanged, the title still names the old track and the list is not redrawn. Under the new lines the bar goes to 0 and the time text to "0:00". The title becomes whatever `radio.audioService.getNowPlayingText()` returns, for instance "Artist - Next Song", and the adapter gets `notifyDataSetChanged()`.

The `Preparing` case already does the position reset, and the track-change branch needs the same two steps. I am moving them into a private helper, `resetPositionDisplay`, and calling it from both places. The helper keeps the existing null check on `radio.seekBar` and still sets "0:00" when no seek bar is cached. That matches how the `POSITION_CHANGED` branch treats a missing seek bar. I keep the literal "0:00" rather than formatting 0 through `TimeFormatter`. The `Preparing` case shows exactly that text today, and I do not want to rely on what the formatter returns for zero.

The adapter redraw at the end of `STATE_CHANGED` moves into a second helper, `redrawList`, which the track-change branch calls too. The cast to `BaseAdapter` and the null check on `radio.getListAdapter()` stay the same. The `BaseAdapter` import is still needed by the helper. The comment above the call still holds, because the call still runs for every state, including the default one.

The title is the delicate part. The receiver already has two rules. A stop blanks the title unless it shows `no_track`. `NOW_PLAYING_TEXT_CHANGED` turns empty or missing text into `no_track` and blanks the title when the service is stopped and the title shows anything but `no_track`. For a track change I only touch the title when `radio.audioService` is present and its `getPlaybackState()` is not `PlaybackState.Stopped`. A stopped service keeps whatever the `Stopped` branch left behind, which is either empty or the `no_track` message. When the service is active, empty or null text from `getNowPlayingText()` falls back to `radio.getString(R.string.no_track)`, the same fallback the now-playing branch uses. That way a track without metadata shows the message rather than a blank title.

I considered reusing the `Preparing` title logic exactly, which passes the service text through unchanged. That would let a track change blank the title whenever the service has no text. That looks like a fault, and the fallback already defined for now-playing updates fits better. I am not changing `Preparing` itself, because that branch's behaviour is not what is missing here. So the title lines stay inline in both places and do not become a shared helper.

A second example uses a stopped service. The title shows the `no_track` string, the bar was already reset by the stop, and a `TRACK_CHANGED` arrives because the playlist position moved. Today nothing changes. With the new lines the bar is set to 0 and the time to "0:00", which matches what the stop left anyway. The title keeps the `no_track` string and the list redraws, so a selection marker follows the new position. If the service reference is null, the title is left alone in the same way, while the position reset and redraw still happen.

The outer guard stays in force. A track change on another playlist still does nothing, because the whole broadcast is skipped when `isServicePlayingPlaylist()` is false. The `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` branches are untouched. `STATE_CHANGED` keeps its behaviour exactly, including the exceptions `PlaybackState.valueOf` throws on a missing or unknown extra. Only the way it reaches the seek bar and the adapter changes.

Ordering is an edge case. If `TRACK_CHANGED` arrives after `Preparing`, the bar is reset to zero a second time and the title is set again from the same service text, which is harmless. If a late `POSITION_CHANGED` for the old track arrives after the track change, it still overwrites the zero. The receiver has no way to tell such a broadcast apart without an extra naming the track, and I do not want to invent one the service probably does not send.

The class comment says each state change ends with a list redraw and says nothing of track changes. I am extending it to say that a track change also restarts the seek bar and elapsed time, refreshes the title and redraws the list. The old "nothing to do" comment in the branch goes away, and short comments explain why the reset happens and why a stopped service keeps its title.

A test can register the receiver against an activity whose service plays its playlist. It should send `TRACK_CHANGED` while the service reports `Playing` with text "A - B", then check that progress is 0, the time text is "0:00", the title is "A - B" and `notifyDataSetChanged` ran once. With empty service text the title should equal the `no_track` string. With the service `Stopped` and the title showing `no_track`, the title must stay unchanged while position and redraw still happen. When the activity shows another playlist, nothing may change. A regression test for `Preparing` should confirm the bar and time still reset and the title still comes straight from the service.

Callers such as the activity construct the receiver with the activity and register it. The constructor and the `radio` field are untouched, so those callers keep working. The new helpers are private to the receiver.

@@ -3,7 +3,9 @@
  * seek bar, elapsed time, track title, play/pause buttons and the blinking time display. Nothing
  * happens unless the service is playing the same playlist the activity shows, so broadcasts about
  * another playlist leave this screen alone. Each state change ends by telling the list adapter to
- * redraw. The receiver only calls activity methods and fields, so the activity must outlive its
+ * redraw; a track change restarts the seek bar and elapsed time, refreshes the title and redraws
+ * the list as well. The receiver only calls activity methods and fields, so the activity must
+ * outlive its
  * registration, which runs from onStart to onStop.
  */
 package com.galvobex.mderadio;
@@ -68,20 +70,14 @@
                		// before sound starts, and the bar and time restart from zero.
                		radio.updatePlayPauseButtons(true);
                		radio.stopProgressBlink();
-               		if (radio.seekBar != null) {
-               			radio.seekBar.setProgress(0);
-               		}
-               		radio.setTimeText("0:00");
+               		resetPositionDisplay();
                		break;
                 default:
                 	break;
                 }
                	// Runs for every state, including the default, so list rows redraw to match the
                	// new state.
-               	BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                	adapter.notifyDataSetChanged();
-                }
+               	redrawList();
 
         	} else if ("com.galvobex.mderadio.broadcast.POSITION_CHANGED".equals(action)) {
         		if (radio.seekBar != null) {
@@ -110,7 +106,20 @@
 		       	}
 		       	radio.setTrackTitle(artistName);
            	} else if ("com.galvobex.mderadio.broadcast.TRACK_CHANGED".equals(action)) {
-           		// Nothing to do for a track change.
+           		// A new track starts at zero, even when the service moves on without a state
+           		// change, so the bar, time and list rows must not keep showing the old track.
+           		resetPositionDisplay();
+           		// A stopped service keeps the title the Stopped branch left behind. Otherwise
+           		// empty or missing text falls back to no_track, as for now playing updates.
+           		if (radio.audioService != null
+           				&& radio.audioService.getPlaybackState() != PlaybackState.Stopped) {
+           			String trackText = radio.audioService.getNowPlayingText();
+           			if (trackText == null || trackText.length() == 0) {
+           				trackText = radio.getString(R.string.no_track);
+           			}
+           			radio.setTrackTitle(trackText);
+           		}
+           		redrawList();
         	} else if ("com.galvobex.mderadio.broadcast.ERROR".equals(action)) {
         		String errorMessage = intent.getStringExtra("com.galvobex.mderadio.extra.ERROR_MESSAGE");
             	// A null message leaves the current title unchanged.
@@ -120,4 +129,25 @@
         	}
         }
 	}
+
+	/**
+	 * Puts the seek bar and the elapsed time back at the start of a track. The time text is reset
+	 * even when no seek bar is cached.
+	 */
+	private void resetPositionDisplay() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Asks the activity's list adapter, when there is one, to redraw its rows.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
